Opening this activity only shows its layout. The greeting exists as static methods, but a screen that starts the activity cannot ask for Hello to be printed as part of opening it; it has to make separate calls of its own. Let whoever starts the activity say how many times Hello should be printed when it opens, and give them a ready way to build such a start request. Print at most ten lines per opening. Recreating the activity, for example on rotation, must not print again. Starts that ask for nothing must behave as they do today.

The activity has two halves that never meet. The class comment says the static sayHelloNN methods work without an instance, and that onCreate is the only part the system runs. onCreate calls super.onCreate and then sets the layout, and that is all. So starting the activity prints nothing, and nothing in the start request can change that.

A caller who wants the greeting together with the screen has to call a static method next to startActivity. That separates the output from the opening it belongs to: Hello appears even if the activity never comes up. The natural carrier for a per-start choice on Android is the intent, so I want an integer extra that onCreate honours. A count covers both the plain yes-or-no case, with 1, and repeated output, without needing a second option later.

I also want a small static builder, createIntent, that takes a context and the count. Without it every caller has to repeat the key and remember that the value is an int, and a mismatch there would quietly mean no greeting. The key stays public as EXTRA_HELLO_COUNT for anyone who already builds their own intent. A static field holding the count would be shorter, but it would outlive a single start and leak into the next one, and it would go against the class comment's point that the static methods stay clear of activity state.

For the printing itself I reuse sayHello01 instead of writing the literal once more. The comment in that method already warns that all twenty-one methods repeat the text and must be edited together, so another copy would make that worse. The same comment says args is never read and null is accepted, which lets me pass null. That now becomes something onCreate relies on, so the comment should say so, otherwise someone could start reading args and break the opening path. The class comment also needs a sentence, because onCreate gains a visible effect beyond the layout.

Recreation is the case that is easiest to get wrong. After a rotation the system normally builds the activity again with the same intent, so a count of 3 would print three more lines each time. The bundle given to onCreate is null only on a fresh start, so I guard the greeting with that check. It goes after setContentView, so the existing order of super.onCreate and layout is untouched.

The count needs bounds. I cap it at 10 with Math.min when it is read, not when the intent is built, so that hand-made intents get the same limit. Zero and negative values need no special branch, since the loop simply does not run. A missing extra, or one of another type, falls back to the default of 0. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate; that declaration still has to be checked, and I treat only real openings as in scope.

Some values make this concrete. An intent with the count 3 gives the layout and no output under the present onCreate; with the new lines it gives the layout and three Hello lines. A count of 50 gives ten lines, and -1 gives none. A bare intent without the extra reads 0 and prints nothing, exactly as now. The count 3 with a non-null saved state also prints nothing.

A test should capture System.out and launch with no extra, with 3, with 50 and with -1, expecting 0, 3, 10 and 0 lines. It should then recreate the activity started with 3 and expect no further output. One more check belongs to createIntent: the intent it returns targets HelloOtherActivity and carries the count exactly as given, uncapped, since the limit applies only on opening.

@@ -1,15 +1,39 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The static sayHelloNN methods work without an activity instance and never touch activity state.
- * Only onCreate runs as part of the lifecycle when the system starts this activity.
+ * Only onCreate runs as part of the lifecycle when the system starts this activity. It prints
+ * Hello itself only if the starting intent asks for it through EXTRA_HELLO_COUNT.
  */
 public class HelloOtherActivity extends Activity {
+
+    /** Intent extra (int): how many times to print Hello when the activity is opened. */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /** Most Hello lines printed for one opening, whatever the extra asks for. */
+    public static final int MAX_HELLO_COUNT = 10;
+
+    /**
+     * Builds an intent that opens this activity and prints Hello on opening.
+     *
+     * @param context
+     *    the context that starts the activity
+     * @param helloCount
+     *    number of Hello lines, none if 0 or less, capped at MAX_HELLO_COUNT on opening
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(final Context context, final int helloCount) {
+        final Intent intent = new Intent(context, HelloOtherActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /** 
      * 
@@ -21,7 +45,8 @@
     public static void sayHello01(final String[] args) {
         // args is never read, so null or an empty array is accepted. On Android, System.out output
         // goes to logcat. All twenty-one sayHelloNN methods repeat this literal and must be edited
-        // together.
+        // together. Opening the activity with EXTRA_HELLO_COUNT calls this method with null, so
+        // args must stay unread here.
         System.out.println("Hello");
     }
 
@@ -254,5 +279,18 @@
         // The layout comes from the R class of cn.cyrenia.app, so activity_hello_other must exist
         // there. It is set after super.onCreate so the window already exists.
         setContentView(R.layout.activity_hello_other);
+        // A non-null state means a recreation, for example after a rotation. The greeting belongs
+        // to the first opening only.
+        if (savedInstanceState == null) {
+            sayHelloOnOpen(getIntent());
+        }
+    }
+
+    /** Prints Hello as often as the intent asks, and not at all without the extra. */
+    private static void sayHelloOnOpen(final Intent intent) {
+        final int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
